The four service rows on the personnel service desk page are described piecemeal. A row's view, its click registration, its icon and texts, and the screen it opens each sit in a different part of the fragment, so adding or changing a row means several matching changes, and a missed one gives a blank row or a dead tap. Each row should be described completely in one place, with the page built and clicks resolved from that description. Users must notice nothing: same rows, icons, wording and target screens, and taps elsewhere still do nothing.

The page shows four rows, and what I know about any one of them is scattered. Take the onboarding row: it has a field spl_item_induction, a findViewById call in initView, a setOnClickListener call a few lines further down, a setIconNameAndValue call in initText, and a branch in onClick that starts InductionListActivity. That is five places for one row, and the other three rows repeat the pattern exactly.

The cost shows when somebody adds a fifth row. Nothing ties the five places together, so the compiler accepts most incomplete combinations. Without the listener line, the row looks right and ignores taps. Without the branch in onClick, the tap arrives and falls off the end of the if chain. Without the setIconNameAndValue call, the row keeps whatever the layout gives it. Only a forgotten findViewById is loud, because the next call on the null field throws. The present rows are all wired properly, so this is a structural weakness and not a live fault.

What I want is a single description per row that holds everything specific to it: the view id, the icon, the two texts and the action. The rest is the same for every row and can be written once. That leads to a small nested class, ServiceEntry, with the four values passed to its constructor and an abstract open method. Because open is abstract, an entry without a target cannot be written, and because the constructor takes the id, icon and texts together, none of them can be skipped by accident.

The list of entries lives in createServiceEntries, which returns an array in the order in which onClick tests the rows today: approval records, onboarding, regularisation, resignation. The order has no visible effect, since the ids are distinct and the layout decides where each row appears, but keeping it makes the two forms easy to compare. The fragment keeps the result in a final field, serviceEntries, which replaces the four separate view fields.

I build the array when the fragment object is created and do not append to a list while the views are being set up. If the view setup runs a second time on the same fragment, appending would leave duplicate entries, whereas binding the same four entries again only looks up the rows anew, sets the same texts and registers the same listener. Creating the entries early is safe because the constructor only stores ids and strings; nothing touches a view or the activity until bind or open is called.

ServiceEntry itself is static, but each entry is an anonymous subclass created in an instance method, so its open body can call the fragment's getActivity. That matters for two reasons. The activity is fetched at the moment of the tap, just as the present branches do, and not captured at construction, when the fragment is probably not attached yet. And the argument handed to the start methods keeps precisely the type it has now, so I need not assume anything about their parameter types.

I considered having open take a context parameter, or turning the entries into enum constants. Either would force me to name a type for that parameter, and the enum would also need a way back to the fragment. Lambdas for the actions would be shorter, but the code around here uses none, and I would have to check which language level the module is built with. Anonymous classes cost a few lines and carry no such question.

A switch on the view id in onClick is the other obvious route. It would tidy the branch chain but leave the field, lookup, listener and text lines apart, so the real problem would stay. Resource ids in a library module are also usually not compile-time constants, which rules them out as case labels. Comparing the clicked view with the row that an entry has bound avoids both issues and keeps the identity comparison that the handler uses today.

Let me follow one tap through. When the user taps the regularisation row, v is the view held in spl_item_worker. The present handler compares it with spl_item_apply and spl_item_induction, both unequal, matches the third test and calls RegularWorkerListActivity.start(getActivity()). With the entries, isShownBy is false for the first two, true for the third, and that entry's open makes the same call. The loop then returns, so at most one screen opens per tap, as the else-if chain guarantees now.

A second case is the approval row. Today it builds the route "/approve/list" with the string "type" set to "2" and navigates; its entry does the same with the same path and the same string. For onboarding the 0 passed as the second argument must survive too. If onClick is handed some other view, say the "申请服务" heading, every present comparison fails and nothing happens; under the loop every entry answers false and the method ends without opening anything.

The row texts have to move character for character. The regularisation description reads "用于试用期员工申请转", which looks as if it stops one character early, but changing wording is not what this work is about, so I carry it over as it stands. The section headings "申请服务" and "人事申请", and the title bar, belong to no row, so they remain in initText.

One small shift in timing follows. The rows now receive their icon and texts in bind, called from initView, where today initText does it. Both methods set up the same page, and I expect them to run back to back before the user sees anything, so this should not be noticeable. Within bind the lookup comes first, so a missing id still fails with a NullPointerException on the first use of the row, as it does now, though on the text call and not on the listener call.

For the outside world the fragment looks the same. SmartPersonnelActivity creates it with the no-argument constructor and places it in its tab list, and that keeps working because I add no constructor and do not touch the supertypes. The fragment stays a View.OnClickListener and onClick stays public; the entries report to it, so anyone who hands it a row view gets the same result. The four fields I drop are private, so no other class can depend on them. The header comment says the handler tells the rows apart by reference, which needs rewording to mention the entries.

A test worth having would launch the page, check the icon and both texts of each of the four rows, then tap each one and check the screen that opens, including the "type" value of "2" and the 0 for onboarding. It should also pass an unrelated view to onClick and confirm that nothing starts, and run the view setup twice and confirm that a single tap still opens a single screen. Those checks hold for the present code as well, which is the point: they pin the behaviour while the structure underneath changes.

@@ -2,9 +2,10 @@
  * Builds the personnel service desk page: a title bar and four entry rows that open the approval
  * record list and the onboarding, regularisation and resignation screens. The MvpFragment base
  * gets its layout from loadLayout and its presenter from createPresenter. initDataView looks up
- * the views, sets their texts and icons and tints the status bar. The four rows share one onClick
- * handler, which tells them apart by reference. Presenter failures hand their error code to
- * Utils.noJurisdiction.
+ * the views, sets their texts and icons and tints the status bar. Each of the four rows is
+ * described by one entry in createServiceEntries. The rows share one onClick handler, which finds
+ * the entry whose row was clicked and opens its screen. Presenter failures hand their error code
+ * to Utils.noJurisdiction.
  */
 package com.zaldario.lntelligentpersonnellibrary.ui.service;
 
@@ -41,10 +42,9 @@
     private BopNewTitleBarView titleServiceBar;
     private TextView spl_item_apply_title;
     private TextView spl_item_application_title;
-    private SplSmartPersonnelServiceItemView spl_item_apply;
-    private SplSmartPersonnelServiceItemView spl_item_induction;
-    private SplSmartPersonnelServiceItemView spl_item_worker;
-    private SplSmartPersonnelServiceItemView spl_item_quit;
+    // Built once per fragment; the entries get their row views later, in initView.
+    private final ServiceEntry[] serviceEntries = createServiceEntries();
+
     @Override
     protected SmartPersonnelPresenter createPresenter() {
         mOrderRecordPresenter = new SmartPersonnelPresenter(this);
@@ -82,18 +82,12 @@
     private void initView() {
         titleServiceBar = mView.findViewById(R.id.spl_service_titleNewBar);
         spl_item_apply_title = mView.findViewById(R.id.spl_item_apply_title) ;
-        spl_item_apply = mView.findViewById(R.id.spl_item_apply) ;
         spl_item_application_title = mView.findViewById(R.id.spl_item_application_title) ;
-        spl_item_induction = mView.findViewById(R.id.spl_item_induction) ;
-        spl_item_worker = mView.findViewById(R.id.spl_item_worker) ;
-        spl_item_quit = mView.findViewById(R.id.spl_item_quit) ;
-
-        // All four rows report to this fragment's onClick, which matches the clicked view by
-        // identity.
-        spl_item_apply.setOnClickListener(this);
-        spl_item_induction.setOnClickListener(this);
-        spl_item_worker.setOnClickListener(this);
-        spl_item_quit.setOnClickListener(this);
+
+        // Each entry looks up its own row, fills it and lets it report to this fragment's onClick.
+        for (ServiceEntry entry : serviceEntries) {
+            entry.bind(mView, this);
+        }
 
         mView.findViewById(R.id.if_back).setVisibility(View.GONE);
     }
@@ -102,11 +96,7 @@
         titleServiceBar.setTitle("服务台");
         titleServiceBar.setThemColor(ContextCompat.getColor(getContext(), com.zaldario.resource.R.color.white),2);
         spl_item_apply_title.setText("申请服务");
-        spl_item_apply.setIconNameAndValue(R.mipmap.spl_record_icon, "申请记录", "查看我发起的审批");
         spl_item_application_title.setText("人事申请");
-        spl_item_induction.setIconNameAndValue(R.mipmap.spl_service_enter_icon, "入职管理", "用于发起候选人的入职申请");
-        spl_item_worker.setIconNameAndValue(R.mipmap.spl_service_worker_icon, "转正管理", "用于试用期员工申请转");
-        spl_item_quit.setIconNameAndValue(R.mipmap.spl_service_quit_icon, "离职管理", "用于员工申请离职");
     }
 
     private void initData() {
@@ -126,6 +116,42 @@
         }
     }
 
+    /**
+     * Describes the rows of the page, one entry each. A new row needs its view in the layout and
+     * one more entry here.
+     */
+    private ServiceEntry[] createServiceEntries() {
+        return new ServiceEntry[]{
+                // The approval list is opened through ARouter by path, with a string extra "type"
+                // of "2". The other rows start their activities directly.
+                new ServiceEntry(R.id.spl_item_apply, R.mipmap.spl_record_icon, "申请记录", "查看我发起的审批") {
+                    @Override
+                    void open() {
+                        ARouter.getInstance().build("/approve/list")
+                                .withString("type", "2").navigation();
+                    }
+                },
+                new ServiceEntry(R.id.spl_item_induction, R.mipmap.spl_service_enter_icon, "入职管理", "用于发起候选人的入职申请") {
+                    @Override
+                    void open() {
+                        InductionListActivity.start(getActivity(), 0);
+                    }
+                },
+                new ServiceEntry(R.id.spl_item_worker, R.mipmap.spl_service_worker_icon, "转正管理", "用于试用期员工申请转") {
+                    @Override
+                    void open() {
+                        RegularWorkerListActivity.start(getActivity());
+                    }
+                },
+                new ServiceEntry(R.id.spl_item_quit, R.mipmap.spl_service_quit_icon, "离职管理", "用于员工申请离职") {
+                    @Override
+                    void open() {
+                        HandleResignationListActivity.start(getActivity());
+                    }
+                }
+        };
+    }
+
     private void setNumCountData(SPLNumCountBean.SPLNumCountDataBean sPLNumCountBean) {
     }
 
@@ -147,18 +173,13 @@
 
     @Override
     public void onClick(View v) {
-        // The approval list is opened through ARouter by path, with a string extra "type" of "2".
-        // The other rows start their activities directly, and onboarding passes 0. A click on any
-        // other view does nothing.
-        if (v == spl_item_apply) {
-            ARouter.getInstance().build("/approve/list")
-                    .withString("type", "2").navigation();
-        } else if (v == spl_item_induction) {
-            InductionListActivity.start(getActivity(), 0);
-        } else if (v == spl_item_worker) {
-            RegularWorkerListActivity.start(getActivity());
-        } else if (v == spl_item_quit) {
-            HandleResignationListActivity.start(getActivity());
+        // The entry whose row was clicked opens its screen. A click on any other view does
+        // nothing.
+        for (ServiceEntry entry : serviceEntries) {
+            if (entry.isShownBy(v)) {
+                entry.open();
+                return;
+            }
         }
     }
 
@@ -171,4 +192,34 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * One row of the page: the view that shows it, its icon and texts, and the screen it opens.
+     */
+    private abstract static class ServiceEntry {
+        private final int viewId;
+        private final int iconRes;
+        private final String name;
+        private final String value;
+        private SplSmartPersonnelServiceItemView row;
+
+        ServiceEntry(int viewId, int iconRes, String name, String value) {
+            this.viewId = viewId;
+            this.iconRes = iconRes;
+            this.name = name;
+            this.value = value;
+        }
+
+        void bind(View page, View.OnClickListener listener) {
+            row = page.findViewById(viewId);
+            row.setIconNameAndValue(iconRes, name, value);
+            row.setOnClickListener(listener);
+        }
+
+        boolean isShownBy(View v) {
+            return v == row;
+        }
+
+        abstract void open();
+    }
 }
